When the page is opened without a network connection, the activity shows the network-error toast and then stays blank for good. The WebView is never set up, so even if Wi-Fi or mobile data comes back a moment later, the advert or video pay page never loads, and the user has to leave and open it again. This hurts most on the pay page, where the gift flow waits on the payment result. The page should recover by itself: keep the toast, but load the requested page as soon as connectivity returns. It should also stop watching the network once the page has loaded or closed.

Today onCreate calls getName to fill type, url and title from the intent, sets the layout, and then checks NetworkUtil.isConnected(this) once. If that check fails it shows Tip.show(R.string.network_error) and does nothing else. initWeb is the only place that finds the WebView, configures it and calls web.loadUrl(url), so web stays null and no request is ever made. The comment above that branch says this outright. Nothing later in the activity's life looks at the network again. The blank screen is therefore permanent for this activity instance, even though url and title have already been computed and are sitting in the fields ready to use.

The cause is that the network check is a single snapshot taken at creation time. The page has no way to react to the network changing afterwards. The fix belongs in the activity: it should keep the offline branch's toast, and then wait for a connectivity change and run the same initWeb it would have run had the network been up at the start.

The platform already broadcasts connectivity changes under ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered from the activity is the simplest way to hear them. It needs no new permission beyond what NetworkUtil probably already relies on for reading the network state, and it adds no library. Inside the receiver I re-use NetworkUtil.isConnected rather than parsing the intent's extras. That keeps the definition of "connected" identical to the one used in onCreate, so the two decisions cannot drift apart.

I considered other routes. A retry button would need new layout and string resources, and the task asks for automatic recovery. Polling with a handler would wake the app for no reason while the device sits offline. Calling initWeb unconditionally and letting the WebView show its own error page would change what an offline user sees today, because the WebView would exist even offline. It would also still not reload by itself when the network comes back. A receiver that lives only while the page is waiting touches nothing on the online path.

The online path has to stay exactly as it is. If isConnected is true in onCreate, initWeb runs directly and no receiver is ever registered, so the WebView settings, the JavaScript interface, the chrome client and the load order are untouched. The change only adds behaviour after the toast in the offline branch.

For the receiver's lifetime I keep it in a field that is non-null only while waiting. One helper creates and registers it, and a second helper unregisters it and clears the field. The register helper returns early if a receiver is already present, so it can never register twice. The unregister helper returns early if the field is null, so it is safe to call from any state. When onReceive sees a connected network, it unregisters first and then calls initWeb, but only if web is still null. That way a burst of connectivity broadcasts, for example Wi-Fi and mobile both coming up, cannot set up the WebView twice or load the url twice.

There is a race between the check in onCreate and the moment of registration: the network could come back in that gap. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered from a context is handed the current state shortly after registering. That closes the race. When the sticky intent reports "still offline", isConnected returns false and the receiver simply keeps waiting. I note this in the helper's comment, since otherwise the design looks like it has a hole. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is exactly what this is. A switch to network callbacks can come later without changing the page's behaviour.

Cleanup matters because a receiver left registered past onDestroy leaks the activity, and the framework complains about a leaked receiver. So I add an onDestroy that calls the unregister helper before super.onDestroy(). If the user closes the page while still offline, the listener goes away with it. If the page already loaded, the field is null and the call does nothing. onReceive runs on the main thread, so calling initWeb from it, which does findViewById and loadUrl, is as safe as calling it from onCreate.

Here is an example with a pay page. The intent has web_type "web_video_pay" and uid, suid, vid and money extras, and the device is offline at launch. Today the toast appears, web stays null, and the screen stays empty after the device reconnects. With the change, the toast appears and the receiver is registered. The sticky broadcast arrives, isConnected is false, and nothing happens. Once Wi-Fi reconnects the next broadcast arrives and isConnected is true. The receiver unregisters, and initWeb loads the full link built from "/pay/video?uid=" and the extras, exactly the url getName produced at creation. The title then follows the page's own title as before.

A second example: an advert opened while online, with web_type "web_adv" and a web_url. Both before and after the change, isConnected is true, initWeb runs at once, and the page loads with the home_adv title until the page's title arrives. No receiver is ever created, so nothing about this case changes.

Other edge cases: an unknown web_type still leaves url empty and would still load that empty url once the network returns, as it would have when online. I do not touch that. Rotation while offline recreates the activity. The old instance unregisters in onDestroy and the new one runs the same check and registers again, so there is never more than one listener per instance. A page that is finishing but not yet destroyed could in principle still load when the network returns, which is harmless and ends at onDestroy.

Besides the new members and the import of BroadcastReceiver, Context, IntentFilter and ConnectivityManager, two comments become false and need mending. The one above the offline branch says initWeb never runs, and the file header says the WebView is set up "only then, if the network is connected". I rewrite both to describe the wait-and-load behaviour. Callers that build the intent with web_type and the related extras keep passing exactly what they pass today, and nothing they depend on changes.

A test, probably with Robolectric's connectivity shadows, should pin down these cases. Starting offline loads nothing and shows the toast. Flipping the shadow network to connected and sending CONNECTIVITY_ACTION leads to exactly one load of the expected url. A second broadcast does not load again. Destroying the activity while offline leaves no registered receiver. Starting online loads immediately and never registers a receiver.

@@ -2,13 +2,19 @@
  * Shows a web page in a WebView under the custom toolbar. The page is either an advertising link
  * or a video pay page built from intent extras. onCreate first reads the intent into the type, url
  * and title fields, and only then, if the network is connected, sets up the WebView, which loads
- * that url. Scripts on the page can call payResult, which posts the value on EventBus, and the
+ * that url. When offline it shows a toast and listens for connectivity changes, setting up the
+ * WebView as soon as the network returns. Scripts on the page can call payResult, which posts the
+ * value on EventBus, and the
  * title follows the page's own title once it arrives.
  */
 package com.zalveren.miaopai.module;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -32,6 +38,8 @@
     private String type;
     private String title;
     private String url;
+    /** Registered only while the page waits for the network to come back; null otherwise. */
+    private BroadcastReceiver networkReceiver;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -39,13 +47,21 @@
         super.onCreate(savedInstanceState);
         getName();
         setContentView(R.layout.web_activity);
-        // When offline, only a toast is shown and initWeb never runs, so web stays null and
-        // nothing loads.
+        // When offline, a toast is shown and the page waits for connectivity; initWeb runs once
+        // the network is back, so web stays null until then.
         if (!NetworkUtil.isConnected(this)) {
             Tip.show(R.string.network_error);
+            waitForNetwork();
         } else {
             initWeb();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed while still offline must not keep its connectivity listener.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +113,31 @@
     }
 
     /**
+     * Listens for connectivity changes and sets up the WebView once the network is connected. The
+     * connectivity broadcast is sticky, so a network that came back just before registering is
+     * still seen.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtil.isConnected(WebActivity.this)) return;
+                stopWaitingForNetwork();
+                // Several broadcasts may arrive when more than one network comes up; load once.
+                if (web == null) initWeb();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
      * Fills type, url and title from the intent and returns the title, which onCreate ignores; any
      * type other than web_adv and web_video_pay leaves url empty.
      */
